A widget cannot be switched off for input once it has been made selectable. The state bits can be turned on from outside, but FOCUSABLE, CLICKABLE and TOUCHABLE can never be turned off again. So a dialog that wants to grey out a button, for example while a request is pending, has to rebuild it or hide it.

Widgets need a way to be disabled and re-enabled. A disabled widget stays drawn, but it takes no focus, clicks or touches, and it gives up the focus if it holds it. Re-enabling should restore exactly the input abilities the widget had before. Copies should carry the disabled state.

Today the state word in metrics[16] has one public writer, setState, and it only ORs bits in. Clearing goes through the private setBit, and only a few bits have public setters: INVISIBLE through setVisible, OUTSIDE through setOutside, FOCUSED through setActive, CONTAINER through setContainer. FOCUSABLE, CLICKABLE and TOUCHABLE are set once, as setState(Widget.FOCUSABLE | Widget.CLICKABLE | Widget.TOUCHABLE), and then stay for the life of the widget. The containers decide focus, clicks and touches from exactly those bits. So nothing short of hiding the widget stops it from reacting, and hiding also removes it from view.

I want two things. The first is a general clearState, the counterpart of setState, so callers can turn bits off symmetrically. The second is an enable switch on top of it. A plain clearState would already let a caller strip the three input bits, but then the caller must remember which ones the widget had in order to restore them. A label may be CLICKABLE without being FOCUSABLE, and a blind restore of all three would wrongly make it focusable. The widget is the natural place to remember this.

I add a public constant for the three input bits together, so the mask is not spelled out in several places. I also add two private fields: a disabled flag, and the bits that disabling took away. A separate flag is needed because a widget with none of the three bits can still be disabled. In that case the saved bits are 0, and the saved bits alone could not tell "enabled" from "disabled with nothing to strip".

When setEnabled(false) runs, it saves metrics[16] & INTERACTIVE, clears those bits, and drops the focus through setActive(false) if FOCUSED is set. It goes through setActive rather than setBit because subclasses may override setActive to react to losing focus. When setEnabled(true) runs, it ORs the saved bits back in and resets them to 0. It does not give the focus back, because which widget should hold the focus is the container's decision. A call that asks for the state the widget is already in returns early. Without that, a second disable would overwrite the saved bits with 0, and the following enable would restore nothing.

Two examples make this concrete. Take a focused button with state 2|32|64|4096 = 4194. Today there is no way to bring it below 4192; setVisible(false) only raises it to 4195. With the new switch, disabling saves 4192, leaves 2 after the clear, and then setActive(false) leaves 0. Enabling brings the state back to 4192, which is focusable, clickable and touchable but not focused. A box with only AUTO_SIZE, state 4, is disabled with saved bits 0. Its state stays 4 through disable and enable, and isEnabled reports false in between.

In one edge case a caller calls setState(FOCUSABLE) on a widget that is still disabled. The bit then goes on at once and stays when the widget is enabled again, because re-enabling ORs rather than assigns. I accept this: it does what the caller asked and never loses a bit. Drawing is untouched, since INVISIBLE is not part of the mask. A subclass that wants a greyed look can test isEnabled.

copyWidgetTo has to carry both new fields. The copy's constructor takes a copy of the metrics, so a disabled template already yields a copy with the input bits cleared. Without the saved bits and the flag, however, such a copy could never be re-enabled to its original abilities. TextMenu and the other subclasses already call copyWidgetTo, so they pick this up without changes.

A test should pin down several behaviours. Disabling a focused, fully interactive widget must clear FOCUSED, FOCUSABLE, CLICKABLE and TOUCHABLE. Re-enabling must restore the three input bits but not FOCUSED. A CLICKABLE-only widget must not come back FOCUSABLE. Disabling twice and then enabling once must still restore the bits. A copy of a disabled widget must report isEnabled false and regain its bits when enabled. clearState should also be checked to leave unrelated bits such as AUTO_SIZE alone.

@@ -39,6 +39,8 @@
 	public static final int DRAW_MODE_HIDDEN = 256;
 	/** Answers a touch (ContainerView.findTouchable). */
 	public static final int TOUCHABLE = 4096;
+	/** The bits a disabled widget gives up: it neither takes the focus nor answers a click or a touch. */
+	public static final int INTERACTIVE = FOCUSABLE | CLICKABLE | TOUCHABLE;
 
 	/** Widths larger than any screen, returned for "no cap". */
 	private static final int NO_CAP = 0x3FFF;
@@ -77,6 +79,10 @@
 	private int layer;
 	private int align;
 	private Object value;
+
+	/** Set by setEnabled(false), with the INTERACTIVE bits it took away (0 while enabled). */
+	private boolean disabled;
+	private int disabledBits;
 
 	public Widget(int[] metrics) {
 		int[] m = metrics;
@@ -254,6 +260,11 @@
 		metrics[16] |= bits;
 	}
 
+	/** Turns the given state bits off. */
+	public final void clearState(int bits) {
+		metrics[16] &= ~bits;
+	}
+
 	/** True when any of the given state bits is on. */
 	public final boolean hasState(int bits) {
 		return (metrics[16] & bits) != 0;
@@ -299,6 +310,31 @@
 	/** Gives or takes the focus. */
 	public void setActive(boolean active) {
 		setBit(FOCUSED, active);
+	}
+
+	public final boolean isEnabled() {
+		return !disabled;
+	}
+
+	/**
+	 * Disabling takes away whichever of FOCUSABLE, CLICKABLE and TOUCHABLE the widget has, and its
+	 * focus; enabling gives back exactly those bits (not the focus). The widget is still drawn.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (enabled == !disabled) {
+			return;
+		}
+		if (enabled) {
+			setState(disabledBits);
+			disabledBits = 0;
+		} else {
+			disabledBits = metrics[16] & INTERACTIVE;
+			clearState(INTERACTIVE);
+			if (isFocused()) {
+				setActive(false);
+			}
+		}
+		disabled = !enabled;
 	}
 
 	public final boolean isContainer() {
@@ -407,5 +443,7 @@
 		copy.layer = layer;
 		copy.align = align;
 		copy.value = value;
+		copy.disabled = disabled;
+		copy.disabledBits = disabledBits;
 	}
 }
